In the search history list, a long press opens the delete control on a row, but there is no way to put it away again short of opening another row or refreshing the list. A second long press on the open entry should close it. For that to be dependable, the open state has to belong to the entry: it should still be open after scrolling away and back, and a reused row showing a different entry should respond to its first long press. While delete is shown on every row, long presses should leave all the controls alone.

The long press handler compares showItem with the pressed holder and acts only when they differ. It then shows the delete control on the new row, hides it on the previous one and remembers the new holder. When they are the same, it returns true and nothing changes. So a user who long presses by mistake has to open some other row to get rid of the control, or wait for a full refresh, where notifyAdapter drops the reference and rebinds everything.

The obvious move is to add an else branch that hides the control and clears showItem. That is not enough, because showItem is a view holder and not an entry. RecyclerView reuses holders, and onBindViewHolder resets the control from showAllDel alone without touching showItem. After scrolling, the remembered holder can carry a different entry with its control closed, and a toggle keyed on the holder would take that row for an open one and close it again.

An example makes this concrete. The user long presses entry 2, which sits in holder H, then scrolls until H is rebound to entry 14. Today entry 14 is drawn closed, yet a long press on it finds showItem equal to H and does nothing. Entry 2, once it is bound again, comes back closed. With the state held per entry, binding entry 14 to H releases showItem, so the first long press on 14 opens it. If the user scrolls back to entry 2 instead, it is bound open and showItem points at whichever holder now carries it.

So I keep two references: showHistory for the entry that is open, and showItem for the holder last bound to it. I could drop the holder and call notifyItemChanged for the affected positions, but that means searching for the old position and sends a visible row through a rebind, probably with a change animation. The present code alters the views directly, and keeping the holder preserves that. I compare entries by reference, which avoids relying on how SearchHistory defines equality. Two entries with the same keyword are still separate rows this way.

The binding step has to keep the pair in line. If the entry being bound is the open one, its holder becomes showItem. If the holder being bound is showItem but the entry is another one, showItem is cleared. Without that second rule, opening a different row could later hide the control on a holder that no longer belongs to the open entry. The control is then shown when showAllDel is set or the entry is the open one, and hidden otherwise.

The showAllDel case needs a decision. Today, with the flag on, a long press on one row followed by a long press on another hides the control on the first, although every row is supposed to show it. A toggle would make this worse, since two presses on a single row would be enough to hide it. I therefore ignore the long press while the flag is on, but still return true so that the press is consumed and does not turn into a tap that starts a search.

A full refresh keeps its meaning: notifyAdapter now drops both references, so no entry stays open afterwards. The search activity calls notifyData and deleteOne on this adapter, and neither call needs to change. If the open entry is off screen when another row is long pressed, hiding a detached holder is harmless, and the old entry is bound closed when it returns, because showHistory has moved on.

A test should press one entry twice and expect open, then closed. It should press two entries in turn and expect only the second to be open. It should also rebind the open holder to another entry and check that this entry opens on the first press, and bind the open entry to a fresh holder and check that it is shown open. Finally, with showAllDel on, several long presses should leave every delete control visible.

@@ -1,6 +1,7 @@
 /*
  * Lists saved search history entries, where the delete control shows either on every row
- * (showAllDel) or on one row chosen by long press. A tap on a row passes its keyword to the
+ * (showAllDel) or on one entry chosen by long press, until a second long press on that entry
+ * closes it. A tap on a row passes its keyword to the
  * listener, and a tap on delete passes the entry id and position, which the caller can hand to
  * deleteOne. Every full refresh through notifyAdapter (notifyData, deleteOne, or a change to
  * showAllDel) forgets the long-pressed row.
@@ -24,8 +25,13 @@
     private var mList: ArrayList<SearchHistory> = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
     /**
-     * The holder whose delete control a long press opened, kept so the next long press on another
-     * row can close it.
+     * The entry whose delete control a long press opened. It is kept apart from the holder, so the
+     * entry is still open when it scrolls away and back.
+     */
+    private var showHistory: SearchHistory? = null
+    /**
+     * The holder last bound to showHistory, kept so the next long press can close it. It is
+     * dropped once the holder is bound to another entry.
      */
     private var showItem: HistoryViewHolder? = null
     /**
@@ -46,14 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        // Each bind resets the delete control from showAllDel, so a recycled holder that a long
-        // press had opened is shown closed again.
-        if (showAllDel){
+        val history = mList[position]
+        // Holders are recycled, so each bind checks whether this one now carries the open entry.
+        if (history === showHistory) {
+            showItem = holder
+        } else if (showItem === holder) {
+            showItem = null
+        }
+        if (showAllDel || history === showHistory){
             showDelete(holder)
         }else{
             hideDelete(holder)
         }
-        val history = mList[position]
         holder.binding.goodsSearchHistoryItemText.setText(history.history)
         holder.binding.goodsSearchHistoryItemDelete.setOnClickListener {
             // The position is captured at bind time, and the full refresh after deleteOne rebinds
@@ -67,25 +77,36 @@
                 mItemClickListener?.onItemClickHistory(history.history)
             }
             holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
-                // A long press on the row that is already open does nothing. Otherwise it opens
-                // this row, closes the previous one and remembers this one. Returning true
-                // consumes the press.
-                if (showItem !== holder) {
-                    showDelete(holder)
-                    if (showItem != null) {
-                        hideDelete(showItem!!)
-                    }
-                    showItem = holder
+                // With showAllDel every row stays open, so a long press changes nothing.
+                // Returning true consumes the press.
+                if (!showAllDel) {
+                    toggleDelete(holder, history)
                 }
                 true
             }
         }
     }
 
+    /**
+     * Closes the open entry, then opens the pressed one unless it was the one just closed.
+     */
+    private fun toggleDelete(holder: HistoryViewHolder, history: SearchHistory) {
+        val wasOpen = history === showHistory
+        showItem?.let { hideDelete(it) }
+        if (wasOpen) {
+            showItem = null
+            showHistory = null
+        } else {
+            showDelete(holder)
+            showItem = holder
+            showHistory = history
+        }
+    }
+
     private fun notifyAdapter() {
-        // The remembered holder may be rebound to a different entry, so the reference is dropped
-        // before the refresh.
+        // A full refresh leaves no entry open, so both references are dropped before it.
         showItem = null
+        showHistory = null
         this.notifyDataSetChanged()
     }
 
